LSRNode keeps file entries only in a Hashtable, so the order in which the files appear in the parsed listing is lost. Anyone walking getFileList() gets them in hash order, and building a download schedule means re-parsing every priority string by hand. Entries can also not be dropped once added. I want the node to give back its file ids in listing order and ordered by numeric priority (lowest value first, ties in listing order, missing or non-numeric priorities last). It should also report how many files it holds and let a single entry be removed.

Today the node is a thin wrapper around one Hashtable, m_oFiles, keyed by the id passed to setFileObject. The handler that fills it uses the file name from the listing as that id, creates the entry when the name element arrives, then sets type, description, priority and scheduled date on it. The only way out for a caller is getFileList(), which hands back the raw table, and the per-id getters. Nothing records the sequence in which setFileObject was called.

That loss of sequence is the core gap. A Hashtable enumerates its keys in an order driven by hash codes and the current capacity, not by insertion. If the listing contains b.zip, a.zip and c.zip in that order, enumerating the table may yield any permutation of those three. It can also change when the table rehashes after more entries are added. Code that turns the node into a download request, such as the scheduled-download path that calls getFileList() and then getPriority per file, cannot honour the order of the response.

The second gap is priority. The priority is stored as the raw string from the XML, and the caller does Integer.parseInt on it directly. So every consumer that wants files in priority order has to sort the table itself and deal with a string that may be missing or not a number. Because the node owns the data and knows the listing order, it is the natural place to produce a priority ordering that is stable and tolerant of bad values.

The fix begins with a second structure next to the table: a Vector, m_oOrder, holding the ids in the order they were added. The constructor creates it alongside m_oFiles. setFileObject appends the id only on the branch where it actually creates an entry. The existing rule that a duplicate name returns false and leaves things alone stays as it is, so a repeated name does not move or duplicate anything. Before appending, I remove any stale copy of the id from m_oOrder. That case can arise if a caller removed the key straight from the table returned by getFileList() and the handler later adds it again. The re-added entry then goes to the end, as a fresh entry should.

I considered replacing the Hashtable with an ordered map. I rejected that because getFileList() is declared to return Hashtable and a caller assigns it to a Hashtable variable. Changing the field type would either break that or force a copy on every call, and a copy would stop callers from seeing live entries. Keeping the table as the source of truth and adding an order list beside it leaves getFileList() returning exactly the same object as before.

Because the table is handed out and can be changed behind the node's back, getFileNames() does not trust m_oOrder blindly. It walks m_oOrder and keeps only ids that are still keys in m_oFiles. It then enumerates the table and appends any key that is not yet in the result. That covers entries put into the table directly, without setFileObject. Such entries have no known listing position, so putting them last in enumeration order is the most honest choice. The result is always a fresh Vector, so sorting or trimming it cannot disturb the node.

For removal I add removeFileObject(String). It drops the id from both structures and returns whether the table actually held an entry. That mirrors the true/false contract of setFileObject. getFileCount() simply returns the table's size, since the table is authoritative. Both are small, but without removal the raw table would be the only way to shrink the node, and callers would keep reaching into the raw table. That is exactly the path that lets the two structures drift apart.

getFileNamesByPriority() starts from getFileNames(), so it inherits the listing order. It parses each entry's priority once into a side table of Integers and sorts with Collections.sort and a comparator over those values. Collections.sort is documented as stable, so entries with equal priority keep their listing order without any extra tie-breaking key. Lower numbers come first. An entry whose priority is null, blank after trimming, or not an integer gets no value in the side table and sorts after every numeric one. Two such entries compare equal, so they too stay in listing order.

The parsing sits in a private static helper that takes a BPFiles. It returns null for a missing entry, a missing string, or a NumberFormatException, and otherwise returns Integer.valueOf on the trimmed string. I trim because the handler passes character data straight from the parser, and whitespace around a number is plausible there. Integer.parseInt at the call site would reject it. I avoid Integer.compare and generics in the comparator because the class is written with raw collections throughout, and I want it to stay within the same language level. The comparison is therefore spelled out with intValue() and explicit less-than and equality tests.

An example shows the difference. Suppose the handler sees b.zip with priority "2", then a.zip with priority "1", then c.zip with priority "high". Under the present code getFileList() returns a table holding the three entries in whatever order the hash layout gives, and there is no other ordered view. A caller parsing "high" throws NumberFormatException. After the change, getFileNames() returns b.zip, a.zip, c.zip. getFileNamesByPriority() returns a.zip, b.zip, c.zip, with c.zip last because its priority does not parse. No exception is thrown by the node.

A second example covers ties and missing values. Suppose the entries are x with priority " 3 ", y with priority "3", and z with no priority set. The ordered result is x, y, z: x and y both parse to 3 and keep their listing order, and z comes last. If a caller first removes y with removeFileObject, the method returns true. getFileCount() then goes from 3 to 2, and both ordered views omit y. A second removal of y returns false.

Everything callers rely on today is untouched. getFileList() still returns the same live Hashtable. setFileObject still returns false for an existing id. The per-id getters and setters keep their behaviour, including throwing on an unknown id. getFileList's doc comment has to change, though, since it should now say that the table carries no order and point to the ordered view. The node is built fresh by the handler for each parse and is probably not persisted across deployments, so the extra field should not matter for stored data. That is still worth checking wherever the node may be held in a session.

Tests should pin down several things. Insertion order must survive in getFileNames() regardless of hash layout; for example, with names whose hashes would enumerate differently. Calling setFileObject twice with the same name must not duplicate it. Removing a key directly from getFileList() must make it disappear from the ordered views, and re-adding it must put it at the end. An entry put into the table directly must still appear. For priorities, the tests should check lowest-first ordering, stability on equal values, whitespace tolerance, and that null, empty and non-numeric priorities sort last without throwing. removeFileObject's return value and getFileCount() should be checked before and after removal.

I am keeping the inner BPFiles class and its fields as they are. The helper reads m_sPriority directly, the same way the existing getters do. No new state is added to the entries themselves, so the handler's sequence of setters needs no change, and callers can opt into the ordered views at their own pace.

@@ -1,18 +1,29 @@
 package com.syvoria.servlets.parsers;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class LSRNode implements Serializable {
 
 	private Hashtable m_oFiles;
+	/** Ids of the file entries in the order they were added. **/
+	private Vector m_oOrder;
 
 	public LSRNode() {
 		m_oFiles = new Hashtable();
+		m_oOrder = new Vector();
 	}// LSRNode.
 
-	/** This method returns the file entry list. **/
+	/**
+	 * This method returns the file entry list. The returned table
+	 * does not keep the order of the entries; use getFileNames()
+	 * for that.
+	 **/
 	public Hashtable getFileList() {
 		return m_oFiles;
 	}
@@ -23,6 +34,8 @@
 			BPFiles oBPFile = new BPFiles();
 			oBPFile.m_sName = sName;
 			m_oFiles.put(sName, oBPFile);
+			m_oOrder.removeElement(sName);
+			m_oOrder.addElement(sName);
 			return true;
 		} else {
 			return false;
@@ -30,6 +43,44 @@
 	}// setFileObject().
 
 	/**
+	 * This method removes the file entry for the given id.
+	 * Returns false if there was no such entry.
+	 **/
+	public boolean removeFileObject(String sID) {
+		m_oOrder.removeElement(sID);
+		return m_oFiles.remove(sID) != null;
+	}// removeFileObject().
+
+	/** This method returns the number of file entries. **/
+	public int getFileCount() {
+		return m_oFiles.size();
+	}// getFileCount().
+
+	/**
+	 * This method returns the ids of the file entries in the
+	 * order they were added. Entries removed from the table
+	 * returned by getFileList() are skipped, and entries put
+	 * in to it directly are appended at the end.
+	 **/
+	public Vector getFileNames() {
+		Vector oNames = new Vector();
+		for (int i = 0; i < m_oOrder.size(); i++) {
+			Object oID = m_oOrder.elementAt(i);
+			if (m_oFiles.containsKey(oID) && !oNames.contains(oID)) {
+				oNames.addElement(oID);
+			}
+		}
+		Enumeration oKeys = m_oFiles.keys();
+		while (oKeys.hasMoreElements()) {
+			Object oID = oKeys.nextElement();
+			if (!oNames.contains(oID)) {
+				oNames.addElement(oID);
+			}
+		}
+		return oNames;
+	}// getFileNames().
+
+	/**
 	 * This method returns the value of name node in
 	 * the file entry for the given id
 	 **/
@@ -128,6 +179,55 @@
 			oBPFile.m_sScheduledDate = sScheduleDate;
 		}
 	}// setScheduledDate().
+
+	/**
+	 * This method returns the ids of the file entries ordered by
+	 * their numeric priority, lowest value first. Entries with the
+	 * same priority keep the order they were added in; entries whose
+	 * priority is missing or not a number come last.
+	 **/
+	public Vector getFileNamesByPriority() {
+		Vector oNames = getFileNames();
+		final Hashtable oPriorities = new Hashtable();
+		for (int i = 0; i < oNames.size(); i++) {
+			Object oID = oNames.elementAt(i);
+			Integer oPriority = parsePriority((BPFiles) m_oFiles.get(oID));
+			if (oPriority != null) {
+				oPriorities.put(oID, oPriority);
+			}
+		}
+		Collections.sort(oNames, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer oP1 = (Integer) oPriorities.get(o1);
+				Integer oP2 = (Integer) oPriorities.get(o2);
+				if (oP1 == null) {
+					return (oP2 == null) ? 0 : 1;
+				}
+				if (oP2 == null) {
+					return -1;
+				}
+				int i1 = oP1.intValue();
+				int i2 = oP2.intValue();
+				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+			}
+		});
+		return oNames;
+	}// getFileNamesByPriority().
+
+	/**
+	 * This method returns the priority of the given file entry
+	 * as a number, or null if it is missing or not a number.
+	 **/
+	private static Integer parsePriority(BPFiles oBPFile) {
+		if (oBPFile == null || oBPFile.m_sPriority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(oBPFile.m_sPriority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// parsePriority().
 
 	class BPFiles implements Serializable {
 		String m_sName;
